Every accepted add click flies a ball across the screen, and the cart only updates once that 600 ms flight ends. Screens that want an instant add, or have no target view set yet, have no way to skip it. Adding should be able to work without the flight, with the current behaviour kept as the default.

Today the add click reads the shown count from the row's text and compares it with the stock. If the stock allows another item, it queues the 10 second reset message and, if isDongHua is true, starts setAnim. setAnim builds an overlay on the decor view, measures tv_center and runs a 600 ms translation. Only onAnimationEnd calls addInShopCart, which sends the type "1" broadcast. So every add depends on the flight: it waits for the animation, it needs tv_center from updateData, and it is blocked while another flight holds isDongHua.

I want a switch on the adapter, on by default, that the fragment can turn off. When it is off, the click calls addInShopCart straight away with the same stock, count, views and id that setAnim would have passed on. The flight helpers stay as they are. Clearing isDongHua and posting message 1 only exist to guard the flight, so the direct path leaves both alone. Keeping that lock would make the instant path wait up to 10 seconds for the handler or upDate, which defeats the purpose. I want a separate boolean rather than reusing isDongHua, because upDate and message 1 already overwrite that flag from outside.

Edge cases: the stock check runs first in both modes, so a count of "3" with stock 3 still shows "补货中". In the direct branch totalStore is greater than ItemadNum, which is at least 0, so the totalStore > 0 guard in addInShopCart always passes. With the switch off, a shown count of "2" and stock 5 sends the type "1" broadcast during the click itself. No ball is created and isDongHua keeps its value. A shown count of "98" still hides the plus button, because 98 + 1 == 99. Without the flight lock, quick repeated taps can each send a broadcast before the cart refresh updates the row text. A test should cover that, check that nothing is added to the decor view when the switch is off, and check that behaviour with the switch on is unchanged. The class header claims the broadcast is only sent after the animation, so that comment needs to mention the switch.

@@ -3,9 +3,10 @@
  * Each bind reads the saved quantities for product type "2" from ProductsDbUtil, keyed by product
  * id, and shows the count and minus button only for a product with an entry. Neither button writes
  * the cart or changes the shown count itself. Each one sends a "main_active" broadcast carrying a
- * RequestUpeateCardBean, type "1" to add and "0" to remove. Adding first flies a small ball from
- * the row to tv_center on an overlay in the activity's decor view and sends the broadcast only
- * when that animation ends. The isDongHua flag lets only one flight start at a time, and users who
+ * RequestUpeateCardBean, type "1" to add and "0" to remove. By default adding first flies a small
+ * ball from the row to tv_center on an overlay in the activity's decor view and sends the
+ * broadcast only when that animation ends. With the flight switched off, the add broadcast goes
+ * out during the click. The isDongHua flag lets only one flight start at a time, and users who
  * are not logged in are sent to LoginActivity instead.
  */
 package com.zenralix.lazycat.adapter;
@@ -262,6 +263,11 @@
 								Toast.makeText(context, "补货中",
 										Toast.LENGTH_SHORT).show();
 								isDongHua = true;
+							} else if (!flyAnimEnabled) {
+								// Without the flight the add goes out at once and the flight
+								// lock and its delayed reset are left alone.
+								addInShopCart(totalStore, ItemadNum, ivadd, tvnum,
+										ivminus, id, view);
 							} else {
 								// Posted before isDongHua is checked, so every click that passes
 								// the stock check queues a reset 10 seconds later.
@@ -466,6 +472,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True (the default) flies the ball before each add. False sends the add broadcast directly
+	 * from the click, so tv_center is not needed for adding.
+	 */
+	private boolean flyAnimEnabled = true;
+
+	public void setFlyAnimEnabled(boolean enabled) {
+		this.flyAnimEnabled = enabled;
+	}
+
 	class MyView {
 		ImageView im_ico, im_jia, im_jian, im_zs, im_ys, im_rm;
 		TextView tv_sun, tv_specifications, tv_money, tv_name, tv_buhuo,
